The ping statistics work out the first and third quartiles, but nothing outside the class can read them except by picking apart the toString text. Callers should be able to read and override q1 and q3 the way they already can for the median and the other figures.

Inside calculate, q1 and q3 are filled in once the sorted list holds at least 4 kept values. Odd sizes average two neighbours and even sizes take a single index. The two fields are then used only by toString. Every other figure has a public getter, and the median, average, ping, min and max also have setters. So a result screen or an upload step that wants the spread of ping times has no typed way to get it. The cause is plainly a missing accessor, not a missing calculation.

I want the quartiles to follow the same pattern as their siblings: plain getQ1 and getQ3 returning the float fields, and setQ1 and setQ3 that just assign. I considered deriving an interquartile range or changing toString instead. A range getter is easy to build from the two getters, and toString's text should stay as it is. So I keep to the smallest thing that closes the gap. The getters go next to getMedian, and the setters sit at the head of the setter group, under its shared comment.

That comment says the setters overwrite figures "that the next calculate over 2 or more samples sets again". For q1 and q3 this would become false, because calculate only sets them once it sees 4 or more values. I mend the comment so it says so. Before that point the getters return the initial -1, which matches how the other figures report "not computed". Nothing in calculate, addSample or toString changes, so existing results stay identical.

Take [10, 20, 30, 40, 50]. Today q1 is 15 and q3 is 35, and the only way to see them is "q1=15.0, q3=35.0" inside toString. Afterwards getQ1 returns 15 and getQ3 returns 35. With [10, 20, 30, 40], getQ1 gives 10 (index 0) and getQ3 gives 30 (index 2). With three values such as 10, 14, 12, both getters return -1. A test should pin down those three cases. It should also check that setQ1 survives until a calculate run over 4 or more values replaces it.

@@ -123,6 +123,14 @@
         return this.median;
     }
 
+    public float getQ1() {
+        return this.q1;
+    }
+
+    public float getQ3() {
+        return this.q3;
+    }
+
     public int getMin() {
         return this.min;
     }
@@ -132,9 +140,17 @@
     }
 
     /**
-     * These setters overwrite figures that the next calculate over 2 or more samples sets again;
-     * min and max change again only through addSample.
+     * These setters overwrite figures that the next calculate over 2 or more samples sets again,
+     * q1 and q3 only once it sees 4 or more values; min and max change again only through addSample.
      */
+    public void setQ1(float q1) {
+        this.q1 = q1;
+    }
+
+    public void setQ3(float q3) {
+        this.q3 = q3;
+    }
+
     public void setPing(int ping) {
         this.ping = ping;
     }
